Two places in these round tests press select in a loop with no pause until the name form shows. While that loop runs it takes a whole core, floods the key queue and probably keeps the game thread from doing the work that would show the form. In the random run, the loop that waits for the next round may also spin without rest. If the form never shows, the test hangs instead of failing. The waits should give the game time between presses and retries, and a name form that never shows should fail with a clear message.

The career test and the random-run test both contain the same idiom: `while (!GameScreen.nameFormShown) { GameDriver.press(GameDriver.SELECT); }`. There is no sleep or yield in that body. The only thing that ends the loop is a static flag that the game sets from its own thread. As soon as the test reaches "sl" or "srp", it calls press as fast as the driver accepts calls. If press only queues the key and returns, that means a huge number of calls in the time the game needs to draw a page and react.

The cost is twofold. The test thread competes for CPU with the game thread, and that is the thread that has to move the pages forward and set `nameFormShown`. So the loop slows down the event it is waiting for. A flooded key queue is also probably still draining after the form appears. Surplus selects then land on whatever comes next. That is a hidden dependency, the kind the file header warns about when it says the order of steps matters.

Take one case as an example. Suppose the form needs about 300 ms after the test reaches "sl". Today select is pressed thousands of times in that window, and the game has to wade through them. Under the new code each press is followed by a wait of up to 50 ms. The wait ends early as soon as the flag flips, so about six presses are enough. If the flag is already true on entry, neither version presses at all, and the test goes straight to `enterName`. That part stays the same.

I want a single private helper next to `refuseLockedSecondThenChooseFirst`, which already gathers repeated key sequences. It does three things. It presses select. It then polls the flag every 5 ms for at most a short settle time. Only after that does it press again. The settle time and the overall limit become named constants, so both call sites share one tuning and one meaning. Copying a sleep into each loop would also cut the spinning. But then the two name-form waits could drift apart, and the timeout message would be written twice.

An alternative is a plain `Thread.sleep` after each press. That would add the full pause even when the form appears a millisecond later. The inner poll returns as soon as `nameFormShown` is true, so a quick form costs almost nothing. I also considered pressing only when the state name changes. But the "sl" screen in the career test probably stays "sl" across several captions. A check on the state alone would stop pressing too early.

Both loops also run with no time limit today. A game that never reaches the form leaves the test stuck until the whole suite is killed from outside. The helper checks a deadline, 30 seconds, before each press. It fails with an assertion that names the limit. The existing waits in this file already carry limits of 5000 to 20000 ms through `awaitLevelState`, so this makes the name-form wait strict in the same way. It loosens nothing: the test still passes only if the form shows, and afterwards it still checks the score tables as before.

The random run has a second loop worth fixing. The first `Level` is held in `round`, and `passPagesToRound` is called until it gives back another object. While the won round is still the current level, that call probably returns it at once. The loop then spins through the driver without rest until the game swaps levels. I keep the loop and its exit condition exactly as they are. Only when the returned level is still `round` does it sleep 5 ms before trying again. The case where a new level comes back on the first call gains no delay at all. I update the comment above it to say why it pauses.

I leave the frame-driven loops as they are. The caption loop already sleeps 10 ms between its `pageIndex` reads. The score-decay loop sleeps 1 ms and is meant to react within one 5 ms frame, so a longer pause there would make it harder to catch the first decrement. Those loops are not the hot spots.

Nothing else has to change. `GameDriver.press`, `GameDriver.SELECT` and `GameScreen.nameFormShown` are used just as before. `assertTrue` is already imported. The career test's comment still describes the behaviour correctly, since select is still pressed until the name form shows. The same is true of the random run's comment about the score being set before those presses.

What I want the tests to keep pinning down: both tests still reach `enterName` only once `nameFormShown` is true. The career test still sees "Zed" head `topScores`. The random run still sees the three refused names leave the same form current before "Rio" is accepted. A form that never appears now ends in an assertion failure, not an endless loop.

@@ -23,6 +23,31 @@
     public void mainMenu() throws Exception {
         GameDriver.startToMainMenu();
         GameDriver.await("mm");
+    }
+
+    /** How long the game gets to react to one select before the next one is pressed. */
+    private static final long NAME_FORM_SETTLE_MS = 50;
+
+    /** How long select may be pressed before a name form that never shows fails the test. */
+    private static final long NAME_FORM_TIMEOUT_MS = 30000;
+
+    /**
+     * Presses select until the name form shows. After each press the game gets up to
+     * NAME_FORM_SETTLE_MS to react before the next one, so the loop neither floods the key queue
+     * nor keeps the game thread from running; the wait ends early once the form is up. A run that
+     * never reaches the form fails instead of hanging.
+     */
+    private static void pressSelectUntilNameForm() throws Exception {
+        long deadline = System.currentTimeMillis() + NAME_FORM_TIMEOUT_MS;
+        while (!GameScreen.nameFormShown) {
+            assertTrue("name form shows within " + NAME_FORM_TIMEOUT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
+            GameDriver.press(GameDriver.SELECT);
+            long settled = System.currentTimeMillis() + NAME_FORM_SETTLE_MS;
+            while (!GameScreen.nameFormShown && System.currentTimeMillis() < settled) {
+                Thread.sleep(5);
+            }
+        }
     }
 
     /** In this list the second entry is locked: select there keeps the list, the first entry opens next. */
@@ -106,9 +131,7 @@
         GameDriver.press(GameDriver.SELECT);
         GameDriver.press(GameDriver.SELECT);
         GameDriver.await("sl");
-        while (!GameScreen.nameFormShown) {
-            GameDriver.press(GameDriver.SELECT);
-        }
+        pressSelectUntilNameForm();
         GameDriver.enterName("Zed");
         GameDriver.await("sth");
         // The entered name heads topScores, and the level goes back to 0.
@@ -156,9 +179,14 @@
         GameDriver.skipToPlay();
         GameDriver.endRound(true);
         Level next = round;
-        // passPagesToRound is repeated until a Level other than the first one is returned.
+        // passPagesToRound is repeated until a Level other than the first one is returned. While the
+        // won round is still current it comes back at once, so each repeat pauses briefly to let the
+        // game move on instead of spinning.
         while (next == round) {
             next = GameDriver.passPagesToRound();
+            if (next == round) {
+                Thread.sleep(5);
+            }
         }
         assertTrue(GameScreen.score > 0);
         GameDriver.skipToPlay();
@@ -167,9 +195,7 @@
         GameDriver.await("srp");
         // The score is set here, before select is pressed on to the name form.
         GameScreen.score = 90000;
-        while (!GameScreen.nameFormShown) {
-            GameDriver.press(GameDriver.SELECT);
-        }
+        pressSelectUntilNameForm();
         // name entry refuses an empty name, "null" and a name with a space, and stays shown
         Object shown = GameDriver.field(GameDriver.field(GameDriver.canvas, GameScreen.class, "nameForm"), NameEntryForm.class, "form");
         // For each refused name, the same form must still be the current displayable.
